Submitting step one of real-name verification more than once does not behave cleanly. A user may fail the first attempt, correct the name and try again. Each submission attaches another permanent listener that remembers that attempt's name and ID number. Every later success then rewrites the cached user info once for each earlier attempt. The listeners also stay attached after the screen and view model are gone.

Repeated submissions should be supported. Each success should store the name and number of the attempt that produced it, exactly once, and nothing should stay attached once the view model is cleared.

Today `verify(name, idCard)` points `verifyStep01Result` at the LiveData from `mPlayTask.verify` and then calls `observeForever` with a new lambda. That lambda captures the `name` and `idCard` of this call. When a resource reports `isSuccess()`, it reads the cached `UserInfo`, sets the real name and ID card, and writes the object back. The existing comment says the observer is added on every call and never removed. That is the weakness. The class works only as long as step one is submitted exactly once per view model.

The step-1 activity observes `getVerifyStep01Result()`, checks `getIsRealName()` and calls `verify(realName, idCard)` from what the user typed. Nothing stops a second tap after an error. The user corrects a typo in the name and submits again, and the same view model instance handles both calls.

Here is a concrete case under the present lines. Attempt one is ("A", "1") and ends in an error. Attempt two is ("B", "2") and succeeds. By the time the second result arrives, the holder carries two forever-observers. Both see the success. One writes A/1 into the cache and the other writes B/2. LiveData probably dispatches in registration order, so B/2 probably wins. Still, the cache is written twice, and a stale name passes through it. A third attempt would add a third write.

There is a nastier variant. A newly added forever-observer is handed the holder's current value at once. `SingleSourceLiveData` probably keeps the last value of the previous source when a new source is set. If the previous attempt ended in success and the caller submits again, the fresh lambda receives that old success immediately. It then writes the new name and number into the cache before their own request has even been answered. And because nothing removes these observers, they keep the view model and its tasks reachable after the activity finishes.

The fix needs a single listener whose lifetime matches the view model's. I will hold one `Observer<Resource<Void>>` in a final field and register it with `observeForever` in the constructor. I will remove it in an `onCleared` override before calling super. The values to copy can no longer live in a lambda's captures, so they move into fields. `pendingRealName` and `pendingIdCard` hold the latest attempt, and a boolean `hasPendingVerify` says whether an attempt is waiting. I use a boolean instead of treating null as "nothing pending" because a caller is free to pass a null or empty name. Such an attempt must not be silently skipped, since today's code would write whatever it was given.

The observer body moves into a private method, `onVerifyStep01Result`, which the field refers to as a method reference. It returns early unless the resource reports success and an attempt is pending. Otherwise it takes the pending values, clears the flag and both fields, and then performs the same read-modify-write against `mUserTask` as before. Clearing before the write means a success that is delivered again cannot write twice.

I considered keeping the per-call lambda and removing it from inside itself once it sees success. That fixes the leak only for attempts that succeed. Failed attempts would still leave their lambdas behind, and the immediate-dispatch problem would remain. I also considered removing the previous lambda at the start of each `verify` call, which means tracking it in a field anyway. It still needs an `onCleared` hook, and the stale current value would still be delivered to the new lambda. One listener registered once, fed from fields, is simpler and closes all three gaps.

Ordering inside `verify` matters. The pending fields are set before `setSource`. If the holder already has an active observer when the new source is attached, which it now always has, the mediator may pass the source's current value through synchronously. A source that has already reached success must find the attempt already recorded. I will note this in a short comment so nobody reorders the lines later.

There is one case I deliberately leave alone. Only `isSuccess()` is used on `Resource` in this class, so I will not guess at an error accessor. A failed attempt therefore leaves its values pending until the next `verify` call overwrites them. That is harmless: after a source swap, the holder only relays values from the new source, and those belong to the new attempt. Loading resources fall through the same early return.

Threading stays as it was. `observeForever` and `removeObserver` must run on the main thread. View models are normally created on the main thread by the provider, `onCleared` runs there, and the activities call `verify` from UI callbacks. So the three fields are only touched from one thread and need no synchronisation.

The rest of the class stays as it is. The public methods keep their names and signatures. `getVerifyStep01Result()` still returns the same holder, and the activity's own observer keeps receiving every resource, just as before. The only change callers will notice is that the cache is written once per successful attempt, with that attempt's values, and that the holder no longer gains an observer per call. The class comment claims the cache is updated on success. It stays true, but I will extend it to state that resubmission is supported and the hook is released on clear. The old inline comments about the per-call observer no longer describe anything, so they go away with the lambda.

Under the new lines, the A/1-fails then B/2-succeeds case goes like this. The first call sets the pending values to A/1 and the error is ignored. The second call overwrites them with B/2. The success then produces exactly one `updateUserInfoCache` call, carrying B/2. If the same success reached the observer again, the flag would already be cleared and nothing would happen. In the stale-success case, submitting C/3 after a previous success no longer writes C/3 early. The old value was already seen by the single observer and is not re-dispatched when the source changes, so C/3 is written only when its own success arrives.

A test should pin down several things. Two submissions, a failure then a success, must yield a single cache write with the second pair. A repeated success value must not write again. After `onCleared`, `verifyStep01Result.hasObservers()` must be false when no UI observer is attached. The test should run with an instant task executor so the LiveData dispatch is synchronous. Because `PlayTask` is constructed inside the view model, it probably also needs a way to feed controlled resources, which still has to be checked.

@@ -3,7 +3,9 @@
  * them. Each request method passes the LiveData returned by PlayTask into one of six
  * SingleSourceLiveData holders, and the UI observes those holders through the matching getters
  * typed as plain LiveData. The first verification step also writes the submitted name and ID card
- * number into the user info cached by UserTask once its result reports success.
+ * number into the user info cached by UserTask once its result reports success. Step one may be
+ * submitted any number of times: only the values of the most recent attempt are kept, they are
+ * written at most once, and the single observer doing this is removed when the view model is cleared.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garriro.electronic.model.PlayGame;
 import com.garriro.electronic.model.PlayItem;
@@ -41,11 +44,26 @@
     private final SingleSourceLiveData<Resource<Void>> playItemResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<List<VerifyStatusBean>>> verifyStatusResult = new SingleSourceLiveData<>();
 
+    /**
+     * Name and ID card number of the latest step one attempt still waiting for a successful result.
+     * hasPendingVerify is cleared once they are written, so a success delivered again writes nothing.
+     */
+    private String pendingRealName;
+    private String pendingIdCard;
+    private boolean hasPendingVerify;
+
+    /**
+     * Registered once in the constructor and removed in onCleared, however often verify is called.
+     */
+    private final Observer<Resource<Void>> verifyStep01CacheObserver = this::onVerifyStep01Result;
+
     public VerifyViewModel(@NonNull Application application) {
         super(application);
 
         mPlayTask = new PlayTask(application);
         mUserTask = new UserTask(application);
+
+        verifyStep01Result.observeForever(verifyStep01CacheObserver);
     }
 
     /**
@@ -59,19 +77,32 @@
      * Result reaches observers through getVerifyStep01Result.
      */
     public void verify(String name, String idCard) {
+        // Recorded before the source is attached, because the source may deliver a value at once.
+        pendingRealName = name;
+        pendingIdCard = idCard;
+        hasPendingVerify = true;
         verifyStep01Result.setSource(mPlayTask.verify(name, idCard));
-        // The observer is added on every call and is never removed here. The lambda captures this
-        // call's name and idCard, so each success copies those values into the cache.
-        verifyStep01Result.observeForever(resource -> {
-            if (resource.isSuccess()) {
-                // Read, modify, write back: the cached object is fetched, its two fields are
-                // changed, and then it is handed to updateUserInfoCache.
-                UserInfo userInfo = mUserTask.getUserInfoCache();
-                userInfo.setRealname(name);
-                userInfo.setId_card(idCard);
-                mUserTask.updateUserInfoCache(userInfo);
-            }
-        });
+    }
+
+    /**
+     * Copies the pending attempt's values into the cached user info when a result reports success,
+     * then forgets them. Other results, and successes with no attempt pending, are ignored.
+     */
+    private void onVerifyStep01Result(Resource<Void> resource) {
+        if (!resource.isSuccess() || !hasPendingVerify) {
+            return;
+        }
+        String name = pendingRealName;
+        String idCard = pendingIdCard;
+        hasPendingVerify = false;
+        pendingRealName = null;
+        pendingIdCard = null;
+        // Read, modify, write back: the cached object is fetched, its two fields are
+        // changed, and then it is handed to updateUserInfoCache.
+        UserInfo userInfo = mUserTask.getUserInfoCache();
+        userInfo.setRealname(name);
+        userInfo.setId_card(idCard);
+        mUserTask.updateUserInfoCache(userInfo);
     }
 
     public void getPlayGameList() {
@@ -123,4 +154,10 @@
     public LiveData<Resource<List<VerifyStatusBean>>> getVerifyStatusResult() {
         return verifyStatusResult;
     }
+
+    @Override
+    protected void onCleared() {
+        verifyStep01Result.removeObserver(verifyStep01CacheObserver);
+        super.onCleared();
+    }
 }
